Selecting an IEC program for which no launch configuration exists does not give that program a configuration of its own when the project already has configurations for other programs. The shortcut offers one of those instead: with one, the launch dialog opens on the other program's configuration; with several, the chooser lists only other programs. The wanted behaviour is a new configuration for the selected program, pre-filled with the settings of an existing configuration of the same project, so device and other choices carry over. Generated names should also show the program, so configurations of one project can be told apart.

Today `getLaunchConfig` takes whatever `getCandidates` returns and branches on its size. `getCandidates` sorts the project's configurations into three lists by their program file attribute. The first is exact matches. The second is meant for configurations whose program is empty when the requested program is empty too, but the exact-match test catches those first, so it always stays empty. The third is every other configuration of the project. When the first list is empty it falls back to the second, and then to the third. Its javadoc states the fallback openly: if nothing matches progName, the configurations of other programs of the project are returned.

That fallback is the cause of the problem. `getLaunchConfig` cannot tell a list of exact matches from a list of other programs' configurations, because both arrive as a plain `List`. Take a project "Plant" with one simulator configuration whose program file is "a.st", where the user runs "b.st". The first and second lists are empty, so the third list holds the "a.st" configuration and `len == 1`. The dialog opens on a configuration that runs "a.st", and `getLaunchConfig` returns null. With two such configurations the chooser opens and lists only programs the user did not ask for. Apart from a failure reading the configurations, the one case that reaches `createConfiguration`, and so produces a configuration for "b.st", is a project with no configurations of this type at all.

What I want is this. When a program was asked for and only configurations of other programs exist, a new configuration for the asked program is created. It should not start from scratch, though. `createConfiguration` only fills project name, program file and, when the device compiles, the device name. Everything else the user tuned in the existing configuration would be lost. So the new configuration should be a copy of an existing one of the project, with only its name and program file changed. `ILaunchConfiguration.copy(String)` gives exactly that: a working copy carrying every attribute of the template under a new name. I then set the program file attribute on it and save.

To do this, `getLaunchConfig` has to know which list it got. I could compare program attributes again inside `getLaunchConfig`, but that repeats the matching logic and its key strings. Instead I keep the grouping that `getCandidates` already computes. Its body moves into a private `collectCandidates` that returns a small private static `CandidateSet` holding the three lists and the normalized program name. `ranked()` reproduces the old fallback order exactly. `needsOwnConfiguration()` is true when the program name is non-empty, the exact and empty-program lists are empty, and the project list is not. `getCandidates` keeps its signature, javadoc and results by returning `collectCandidates(...).ranked()`. Anything outside that still calls it, such as a subclass, sees no difference. The `CoreException` branch moves into `collectCandidates` and returns an empty set. `ranked()` then yields the same empty list as before, and `needsOwnConfiguration()` is false, so `getLaunchConfig` still creates a fresh configuration in that case.

The loop that reads the attributes and fills the lists stays as it is. Only the tail changes: instead of picking a list, it hands all three to the `CandidateSet` constructor. That keeps the matching rules, including the `"?"` default for a missing project attribute, exactly as they are now.

In `getLaunchConfig`, when `needsOwnConfiguration()` holds, I remember the first project match as the template and treat the match list as empty. The `len == 0` branch then calls the new `createConfigurationFrom` when a template is set, and `createConfiguration` otherwise. `canEdit` becomes true in both cases, so the derived configuration opens in the launch dialog just as a freshly created one does. The user sees the copied settings before anything runs, and nothing launches behind their back. The other branches are untouched: a single real match still opens the dialog, and several real matches still go through the chooser.

Why the first project match as template and not a chooser? The chooser in `chooseConfiguration` is built for picking what to launch. Its "Edit configuration settings" path opens the chosen configuration itself, which here would again be another program's. Reusing it for "pick a template" would mislead the user. The order of project matches is whatever the launch manager returns. That is arbitrary, but the result is reviewed in the dialog anyway, and all candidates share the project and configuration type.

The empty-program case stays as it is on purpose. When the user selects the project rather than a file, `mylaunch` passes a null file name and `collectCandidates` turns it into an empty string. Any configuration of the project is then a fair answer, so `needsOwnConfiguration()` returns false for an empty name and the old fallback to project matches still applies. I fix the comment in `mylaunch`, which names `getCandidates` as the normalizer, to name `getLaunchConfig` instead and to say that project selections may reuse any program's configuration.

`createConfigurationFrom` follows the error handling of `createConfiguration`. Any exception is reported with `IdeUtil.logAndShowError` using the same title and text, and the method returns null. `getLaunchConfig` then skips the dialog and `dolaunch` launches nothing. The name comes from `generateLaunchConfigurationName(buildName(...))`, like the existing creation path, so it is unique. The program file attribute is written under the same key that `getCandidates` reads, so the derived configuration counts as an exact match next time, and the project attribute is inherited from the template. The stored format is unchanged: the same keys hold the same kind of values.

Naming is the second half. `buildName` uses only the project name and the simulator flag, so every simulator configuration of "Plant" is "Plant (sim)". The unique-name generator then adds suffixes, which mean nothing in the chooser or the launch history. Now that each program is meant to get its own configuration, this gets worse, so the name should carry the program. For project "Plant" and program "src/main.st", simulator mode, the old name is "Plant (sim)" and the new one is "Plant - main.st (sim)". Hardware gives "Plant - main.st (hw)". With a null or empty program, the name stays "Plant (sim)" or "Plant (hw)". A private helper `programLabel` keeps only the part after the last '/' or '\\', so folder separators never reach the name. The "X" fallback stays. This renaming is visible to users but affects only newly created configurations. Stored ones keep their names.

The file header comment and the `getLaunchConfig` javadoc describe the ranking and creation paths, so I update both to mention the derived configuration. The example comment about three, one or zero matches stays true, because a derived configuration goes through the zero-match path.

A test should pin down several things. With one stored "a.st" configuration and a request for "b.st", a second configuration is saved with program file "b.st", the template's other attributes and a name starting with "Plant - b.st". The "a.st" configuration must stay unmodified. A request for "a.st" must still open the existing configuration. A project-level request with a null program must still reuse the "a.st" configuration. With no configurations at all, `createConfiguration` must still be the one used. `getCandidates` must return the same lists as before for all these inputs. `buildName` needs checks for a nested path, a plain file name, an empty name and null.

@@ -2,9 +2,11 @@
  * Resolves an editor or workbench selection to one IEC program in a project, finds or creates a
  * matching launch configuration, and launches it. Both launch entry points go through mylaunch,
  * which checks the target and hands project and file name to dolaunch. dolaunch asks
- * getLaunchConfig, which ranks stored configurations with getCandidates, creates one with
- * createConfiguration when none match, or asks the user through chooseConfiguration when several
- * do. Subclasses only answer isSimulator, which picks the configuration type, the name suffix and
+ * getLaunchConfig, which sorts the project's stored configurations by how well their program
+ * matches, creates one with createConfiguration when none exists, derives one for the selected
+ * program with createConfigurationFrom when only configurations of other programs exist, or asks
+ * the user through chooseConfiguration when several match. Subclasses only answer isSimulator,
+ * which picks the configuration type, the name suffix and
  * which launch dialog opens. When a configuration was found alone or created, the launch dialog
  * opens instead of a direct launch.
  */
@@ -108,7 +110,8 @@
 			return;
 		}
 
-		// The file name may be null; getCandidates treats null as an empty program name.
+		// The file name may be null; getLaunchConfig treats null as an empty program name, so a
+		// project selection may reuse the configuration of any program of the project.
 		this.dolaunch(li.getProject(),li.getLaunchableFileName(), mode);
 	}
 
@@ -128,6 +131,10 @@
 
 	/**
 	 * return the config matching the project and progname
+	 *
+	 * When progName is set and the project only has configurations of
+	 * other programs, a new configuration for progName is derived from
+	 * one of them instead of reusing it
 	 * 
 	 * @param input
 	 * @param mode
@@ -141,15 +148,28 @@
 	        String mode, boolean canEdit) {
 	    
 		ILaunchConfiguration config = null;
-		List matchingConfigurations = 
-			this.getCandidates(input,progName, mode);
+		ILaunchConfiguration template = null;
+		CandidateSet candidates = this.collectCandidates(input, progName);
+		List matchingConfigurations;
+		if (candidates.needsOwnConfiguration()) {
+			// Only configurations of other programs of the project exist: a new one is derived
+			// for progName from the first of them instead of offering them.
+			template = candidates.template();
+			matchingConfigurations = Collections.emptyList();
+		} else {
+			matchingConfigurations = candidates.ranked();
+		}
 		
 		// Example with canEdit true: three matches open the chooser and the picked configuration
 		// is returned for launching; one or zero matches open the launch dialog and null is
 		// returned.
 		int len = matchingConfigurations.size();
 		if (len == 0) {
-			config = this.createConfiguration(input,progName, mode);
+			if (template != null) {
+				config = this.createConfigurationFrom(template, input, progName, mode);
+			} else {
+				config = this.createConfiguration(input,progName, mode);
+			}
 			canEdit = true;
 		} else if (len == 1) {
 			config = (ILaunchConfiguration) matchingConfigurations.get(0);
@@ -222,6 +242,20 @@
 	protected List<ILaunchConfiguration> 
 	getCandidates(IProject input, String progName, String mode) {
 	    
+		return this.collectCandidates(input, progName).ranked();
+	}
+
+	/**
+	 * Sort the launch configurations of the project by how well their
+	 * program file matches progName
+	 * 
+	 * @return the configurations of the project grouped by match level,
+	 *         empty when they cannot be read
+	 */
+	
+	private CandidateSet 
+	collectCandidates(IProject input, String progName) {
+	    
 		try {
 			String myName=input.getName();
 			
@@ -285,21 +319,15 @@
 					
 			}
 
-			// if no full match of progName allow one of other program
-			// of the same project
-			if (programMatches.isEmpty()) {
-			    if (!emptyProgramMatches.isEmpty()) {
-			        return emptyProgramMatches;
-			    } 
-				return projectMatches;
-			}
-			
-			return programMatches;
+			// The set ranks exact matches first, then configurations without program,
+			// then those of other programs of the same project.
+			return new CandidateSet(progName, programMatches,
+			        emptyProgramMatches, projectMatches);
 			
 		} catch (CoreException e) {
 			Log.error("", e);
-			// An empty list makes getLaunchConfig create a new configuration.
-			return Collections.emptyList();
+			// An empty set makes getLaunchConfig create a new configuration.
+			return new CandidateSet(progName);
 		}
 	}
 
@@ -346,6 +374,33 @@
 	}
 
 	/**
+	 * Create a configuration for progName as a copy of another
+	 * configuration of the same project; only the name and the program
+	 * file differ from the template
+	 */
+	
+	protected ILaunchConfiguration 
+	createConfigurationFrom(ILaunchConfiguration template, IProject input,
+	        String progName, String mode) {
+	    
+		ILaunchConfiguration config = null;
+		try {
+			ILaunchConfigurationWorkingCopy wc = template.copy(
+					getLaunchManager().generateLaunchConfigurationName(
+					        buildName(input, progName, mode)));
+			wc.setAttribute(
+			        "com.garrezo.ide.debug.debugModel.ATTR_PROGRAM_FILE",
+			        progName);
+			config = wc.doSave();
+		} catch (Exception e) {
+			IdeUtil.logAndShowError("Error","Could not create launch config ", e);
+			// Null makes getLaunchConfig skip the dialog and dolaunch launch nothing.
+			config = null;
+		}
+		return config;
+	}
+
+	/**
 	 * Build the name for a new launch configuration
 	 */
 	
@@ -355,13 +410,17 @@
 		try {
 			String projectName = input.getName();
 			
-			// The name uses only the project name and the simulator flag; project "Plant" gives
-			// "Plant (sim)".
+			String label = programLabel(progName);
+			
+			// The name shows the project, the program file without its folders and the
+			// simulator flag; project "Plant" and program "src/main.st" give
+			// "Plant - main.st (sim)", project "Plant" without program gives "Plant (sim)".
+			String base = label.isEmpty() ? projectName : projectName + " - " + label;
 			if (isSimulator()) {
-			    name = projectName + " (sim)";
+			    name = base + " (sim)";
 			}
 			else {
-			    name = projectName + " (hw)";
+			    name = base + " (hw)";
 			}
 			return name;
 		} catch (Exception e) {
@@ -371,5 +430,76 @@
 		}
 	}
 
+	/**
+	 * Return the last segment of a program file path, or an empty string
+	 * when there is no program
+	 */
+	
+	private static String programLabel(String progName) {
+		if (progName == null) {
+			return "";
+		}
+		int slash = Math.max(progName.lastIndexOf('/'), progName.lastIndexOf('\\'));
+		return progName.substring(slash + 1);
+	}
+
+	/**
+	 * The launch configurations of one project, grouped by how well their
+	 * program file matches the requested program
+	 */
+	
+	private static class CandidateSet {
+	    
+		final String programName;
+		final List<ILaunchConfiguration> programMatches;
+		final List<ILaunchConfiguration> emptyProgramMatches;
+		final List<ILaunchConfiguration> projectMatches;
+		
+		CandidateSet(String programName) {
+			this(programName, Collections.<ILaunchConfiguration>emptyList(),
+			        Collections.<ILaunchConfiguration>emptyList(),
+			        Collections.<ILaunchConfiguration>emptyList());
+		}
+		
+		CandidateSet(String programName,
+		        List<ILaunchConfiguration> programMatches,
+		        List<ILaunchConfiguration> emptyProgramMatches,
+		        List<ILaunchConfiguration> projectMatches) {
+			this.programName = (programName == null) ? "" : programName;
+			this.programMatches = programMatches;
+			this.emptyProgramMatches = emptyProgramMatches;
+			this.projectMatches = projectMatches;
+		}
+		
+		/**
+		 * Exact matches if any, else configurations without program, else
+		 * the configurations of other programs of the project
+		 */
+		List<ILaunchConfiguration> ranked() {
+			if (!programMatches.isEmpty()) {
+				return programMatches;
+			}
+			if (!emptyProgramMatches.isEmpty()) {
+				return emptyProgramMatches;
+			}
+			return projectMatches;
+		}
+		
+		/**
+		 * True when a program was requested, no configuration runs it and
+		 * the project has configurations of other programs
+		 */
+		boolean needsOwnConfiguration() {
+			return !programName.isEmpty()
+				&& programMatches.isEmpty()
+				&& emptyProgramMatches.isEmpty()
+				&& !projectMatches.isEmpty();
+		}
+		
+		ILaunchConfiguration template() {
+			return projectMatches.get(0);
+		}
+	}
+
 	
 }
